Two of the actions can leave their target in a state that contradicts what actually happened. When the mic's recognizer is missing or refuses to start, the mic still takes focus and reports that it is listening, even though nothing is recognising speech. When a vod class's filter is toggled while the activity has no current page or its filter adapter is not ready, the filter state flips and then the action fails, so the class and the screen disagree. Each action should either complete fully or leave its target as it was, with the mic shown as idle after a failed start.

Kind 4 builds a free-form recognition intent and passes it to customMic.speechRecognizer.startListening inside a try that catches every Exception and ignores it. After the try it calls customMic.requestFocus() and customMic.setListening(true) unconditionally, and the comments say so plainly: a failure to start listening is swallowed so the steps below still run. The effect is that the mic always ends up focused and flagged as listening, whether or not the recognizer ever started.

That is a real inconsistency rather than a style issue. If speechRecognizer is null, the call throws a NullPointerException, which the catch swallows, and then the mic claims to be listening. If the recognizer exists but rejects the request, the result is the same. A user then sees a listening mic that will never produce a result, and any later logic keyed off the listening flag probably waits for callbacks that will not come.

Kind 6 has a different shape of the same problem. It returns early when item.getFilter() is null, which is fine because nothing has changed yet. Otherwise it fetches vodActivity.currentPage(), immediately calls item.toggleFilter(), and only afterwards dereferences page.filterView(), vodActivity.filterAdapter, filterAdapter.rowsAdapter and filterAdapter.filterItems. The filter view itself is already wrapped in Optional.ofNullable, so a missing view is handled, but a missing page or adapter is not. Nothing in these lines rules out currentPage() returning null, for instance before any page exists, and the adapter field is probably only assigned once the activity has set up its rows.

Take a class with a filter while currentPage() returns null. Today toggleFilter runs first and flips the class's state, then page.filterView() throws a NullPointerException out of accept. The class now holds the new state, no filter view was told, and the rows were never refreshed. The next selection toggles it back, so the visible state and the stored state stay out of step by one. With the new lines the same input returns before toggleFilter is called, the class keeps its old state, and nothing is thrown.

The fix for kind 6 is to gather everything the toggle must touch before mutating anything. I look up the page and return if it is null, then read the filter adapter and return if the adapter, its rowsAdapter or its filterItems is null. Only then does toggleFilter run, followed by the existing filter-view push and the row refresh with 0 and filterItems.size(). The order of the visible steps after the toggle stays the same, and the existing comment about the filter view being updated only when it is not null remains true.

I considered catching the exception around the tail of kind 6 and calling toggleFilter again to undo it. That would rely on toggleFilter being a pure flip and would still run a half-finished refresh on whatever had succeeded before the failure. Checking first is simpler and keeps the method free of compensating actions.

I also considered letting kind 6 toggle the class even without a page, since the class's state is arguably the source of truth. But the point of the action is to show or hide the filter on screen; flipping the state with no page and no rows to reflect it is exactly the disagreement I want to remove, and the next selection would then appear to do nothing.

For kind 4 I keep the broad catch, since the recognizer can fail in several ways and this action is not the place to distinguish them, but I stop the method from carrying on after it. When startListening throws, the mic is set to not listening and the method returns without requesting focus. When it returns normally, focus is requested and the listening flag is set to true, as before.

I add an explicit check for a null speechRecognizer before building the intent. The catch would already cover it through the NullPointerException, but relying on that hides the most likely cause behind a generic handler. The explicit check also calls setListening(false) and returns, so both failure routes leave the mic in the same idle state.

Setting the flag to false on failure, rather than just not touching it, matters if accept runs while the mic already shows listening from an earlier attempt. Leaving it untouched would keep a stale true; forcing false makes the flag reflect that no recognition is running after this call. Focus is left where it was, because pulling focus to a mic that cannot listen is the same kind of misleading signal.

An example for kind 4: a mic whose speechRecognizer is null. Under the present lines, startListening throws, the exception is swallowed, requestFocus runs and setListening(true) runs, so the mic is focused and listening. Under the new lines, the null check fires, setListening(false) runs, and the method returns; the mic is idle and keeps its focus state. For a mic whose recognizer starts normally, both versions end with focus requested and listening true.

The other branches do not have this problem. Kinds 0 and 1 either add a fully extracted item, drop an ignored one or record a failure, kind 3 casts the key before assigning, kind 7 checks the manager before adding the operation, and the default branch only appends text. So the change stays confined to kinds 4 and 6, plus the header comment, which gains a sentence describing the new guarantees.

The class comment and the inline comments in both branches have to be mended. The one in kind 4 currently says the focus and listening flag are set even when startListening threw, which will no longer be true. The header should say that kind 4 marks the mic as listening only when recognition started and that kind 6 toggles only when it can refresh what depends on the toggle.

For tests, the vod test should add a case where currentPage() returns null and one where filterAdapter is null, asserting that the class's filter state is unchanged afterwards and that accept does not throw; the existing toggle calls with a filtered item and with a class whose filter is null should behave exactly as now. The speech adapter test passes null as the argument to a kind 4 consumer; it still has to be checked whether its mic has a working recognizer and what it asserts about listening, and a new case should cover a mic without a recognizer ending up not listening. The IllegalStateException check for kind 7 is untouched.

@@ -3,7 +3,10 @@
  * the object acted on and the accepted argument as the input. Kinds 0 and 1 extract an item from a
  * source into a collector's list. Kinds 2 and 3 copy a value into a field, and kind 4 starts
  * speech recognition on a mic view. Kinds 5 and 6 react to a selected class in the home or vod
- * activity, and kind 7 checks a fragment before handing an operation to a transaction. Every other
+ * activity, and kind 7 checks a fragment before handing an operation to a transaction. Kind 4 marks
+ * the mic as listening only when recognition actually started, and kind 6 toggles a class's filter
+ * only when the page and filter adapter it has to refresh are available, so neither leaves its
+ * target half updated. Every other
  * kind appends DOM node text to a StringBuilder, and a target or argument of the wrong type for
  * the kind fails with ClassCastException.
  */
@@ -91,14 +94,23 @@
                 return;
             case 4:
                 CustomMic customMic = (CustomMic) this.target;
+                // Without a recognizer there is nothing to listen with, so the mic is shown as idle
+                // and its focus is left where it is.
+                if (customMic.speechRecognizer == null) {
+                    customMic.setListening(false);
+                    return;
+                }
                 try {
                     Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                    // A failure to start listening is swallowed, so the steps below still run.
                     customMic.speechRecognizer.startListening(intent);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // A recognizer that refuses to start leaves the mic idle instead of showing a
+                    // listening state that no recognition stands behind.
+                    customMic.setListening(false);
+                    return;
                 }
-                // Focus and the listening flag are set even when startListening threw.
+                // Focus and the listening flag are set only once startListening has returned.
                 customMic.requestFocus();
                 customMic.setListening(true);
                 return;
@@ -112,12 +124,21 @@
                 if (item.getFilter() == null) {
                     return;
                 }
+                // Everything the toggle has to refresh is looked up before the filter state
+                // changes. Without a current page or ready adapter rows the class keeps its state
+                // instead of being flipped with no view or list to show it.
                 pages.VodPage page = vodActivity.currentPage();
+                if (page == null) {
+                    return;
+                }
+                adapters.FilterAdapter filterAdapter = vodActivity.filterAdapter;
+                if (filterAdapter == null || filterAdapter.rowsAdapter == null || filterAdapter.filterItems == null) {
+                    return;
+                }
                 // toggleFilter returns the new state, which is pushed to the page's filter view
                 // only when that view is not null.
                 boolean showFilter = item.toggleFilter();
                 Optional.ofNullable(page.filterView()).ifPresent(new pages.FilterToggle(showFilter));
-                adapters.FilterAdapter filterAdapter = vodActivity.filterAdapter;
                 // Called with 0 and the number of filter items, so the call spans the whole filter
                 // list.
                 filterAdapter.rowsAdapter.oOoOoOo0oOo0o0oO(0, filterAdapter.filterItems.size());
